The calls that find repositories, list them by project, and list those available to attach may all return null, and nothing says whether null means "nothing found" or "the lookup failed". Callers should always get a list, with failures surfacing as exceptions, so that errors aren't mistaken for empty results.

findRepositories, getRepositories and getRepositoriesToAttach all declare a nullable List. The comment on getRepositories tells callers to handle null as well as an empty list, but it does not say how the two differ. The comment on findRepositories does not mention null, and getRepositoriesToAttach has no comment at all. An implementation can therefore return null when a lookup fails, and a caller that writes `?: emptyList()` turns that failure into "no repositories" without any message.

I want the return type to rule this out, so the three functions return a non-null List and their comments state the contract: an empty list means nothing was found, and a failure is thrown. Keeping the nullable type and documenting null as "failed" would still lose the cause and would rely on every caller reading the comment. Wrapping the list in a result type would carry the cause, but it would break existing callers. RepositoryServiceProxy already overrides all three with non-null lists, so its declarations still compile and callers going through it get the same values as today.

Take findRepositories("abc") with no matching repository. Under the present signature both null and an empty list are legal answers, while under the new one only the empty list is. If the lookup behind getRepositories breaks, an implementation may return null today. With the new signature that no longer compiles, and the comment asks for an exception instead. The type cannot stop an implementation from swallowing an error and returning an empty list, so the comments have to forbid that explicitly.

Callers that still use `?.` or `?:` on these results keep compiling, but the compiler will probably warn that the null handling is redundant. That matters only if the build treats warnings as errors, which still has to be checked. Any other implementation or test double that declares a nullable override needs the same narrowing, and any tooling that reads nullability from these signatures should be checked too. A test should pin down that a search without matches yields an empty list, and that an exception thrown during a lookup reaches the caller of each of the three functions.

@@ -60,9 +60,10 @@
      * Finds repositories
      *
      * @param query is a search string
-     * @return repositories that correspond to specified [query]
+     * @return repositories that correspond to specified [query], or an empty list if there are none.
+     * Implementations must throw if the search fails, not return an empty list.
      */
-    suspend fun findRepositories(query: String): List<PR_ProjectRepo>?
+    suspend fun findRepositories(query: String): List<PR_ProjectRepo>
 
     /**
      * Checks if repository can be created
@@ -73,11 +74,20 @@
     suspend fun canCreateRepository(project: ProjectKey, repository: String): Boolean
 
     /**
-     * The result is nullable, so callers must handle null as well as an empty list.
+     * Lists repositories of the projects with given [projectKeys]
+     *
+     * @return found repositories, or an empty list if there are none.
+     * Implementations must throw if the lookup fails, not return an empty list.
      */
-    suspend fun getRepositories(projectKeys: List<ProjectKey>): List<PR_ProjectRepos>?
+    suspend fun getRepositories(projectKeys: List<ProjectKey>): List<PR_ProjectRepos>
 
-    suspend fun getRepositoriesToAttach(project: ProjectKey): List<String>?
+    /**
+     * Lists repositories that can be attached to given [project]
+     *
+     * @return found repositories, or an empty list if there are none.
+     * Implementations must throw if the lookup fails, not return an empty list.
+     */
+    suspend fun getRepositoriesToAttach(project: ProjectKey): List<String>
 
     suspend fun setRepositoryDefaultBranch(
         project: ProjectKey,
